Each option kind shows a fixed label or icon description, but the only way to learn which string a kind shows is to compose it. Code that needs the text of an option, such as a caller matching a sheet row, setting accessibility text or a test checking that a kind maps to the right label, has nothing to ask. We want each instance to report the string it would show through a public accessor. Text kinds give their text, icon kinds give their content description, and the two empty kinds give nothing. Answers must agree with what is drawn, including the default branch.

Today `invoke` is the only place that knows which string belongs to which kind. Every text kind passes one escaped literal to `Material3Bridge.Text`. Kinds 3 to 6 pass an icon together with a description literal to `Material3Bridge.Icon`. Kinds 0 and 11 only ever call `skipToGroupEnd` or do nothing. Because the literal is an argument inside a composable call, the only way to get it is to run the lambda with a live `Composer` and watch what gets drawn. Nothing else in the class exposes the mapping from kind to string.

This is a real gap. The instances are shared, stateless values keyed only by `kind`, and at least three of them are handed to `ComposableLambdaKt.composableLambdaInstance` elsewhere in the program. Code that holds one of these instances may want its label for semantics, for matching a selected option, or for a test, and it has no handle on it. Copying the literal into the caller spreads the same escaped string across files, and that copy breaks as soon as the literal here changes.

I will add a public, non-composable instance method on the class. It returns the string the instance shows. For kinds 3 to 6 it returns the content description string that the `Icon` call receives. For kinds 0 and 11 it returns null, because those kinds put no text or description on screen. I choose an instance method over a static lookup by kind because callers already hold the instance and not the number. The `kind` field stays public and unchanged, so nothing that reads it today is affected.

One alternative is to make `invoke` read its literals from the new method, so each string exists only once. That is the cleaner end state. It would mean rewriting twenty-four `Text` calls and four `Icon` calls, and it would touch every branch of a switch whose comments describe each call's argument shape in detail. That is a much larger change than the feature needs. I will keep `invoke` exactly as it is and mirror its switch in the new method. To limit the risk of the two drifting apart, I will update the comments in `invoke` that tell a maintainer how to add or edit a text kind, so they also point at the new method.

The new switch has to follow `invoke`'s branching exactly. That includes the parts that are easy to get wrong. Kind 29 has no case label and falls into the default branch, and so does any negative kind or any kind above 28, because the constructor accepts any int. The default branch shows the same literal as kinds 14, 16, 18 and 20. So I will stack those four case labels directly on top of `default`, which keeps one return statement for the shared string and matches what is drawn. Kinds 22 and 25 share a literal as well, so they will share one return. Kinds 0 and 11 are stacked to return null. Every other literal is copied character for character from its `Text` or `Icon` call, escapes included.

Some examples. For `Option13`, `invoke` passes "\u0622\u062f\u0631\u0633" to `Text`, and the new method returns that same string. For `new OptionLabelContent(-1)`, `invoke` falls to default and shows "\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc", and the new method returns the same value through its default branch. For `Option4` the method returns "\u067e\u0627\u06cc\u06cc\u0646", the description given alongside `AppIcons.downIcon`. For `Option0` and `Option11` it returns null. Today, none of these can be obtained without a composer.

I considered having the method return an empty string for the two empty kinds instead of null. An empty string would look like a real but blank label, and a caller could not tell "draws nothing" from "draws an empty text". Null says plainly that there is no label, so I will document it that way.

The method reads only `this.kind`. It has no side effects and needs no new import. It does not touch `Composer`, so it can be called from ordinary code and from plain unit tests. `invoke` keeps its return value, its casts and their exceptions, and its skip test on the flag word, because none of those lines change.

The comments elsewhere need small updates so they stay true. The class header should mention that each instance can report its string. The comment on the `kind` field should say that it also selects what the accessor reports. The note at kind 1, which says a new text kind can copy the call and swap the literal, must now also say that the same literal belongs in the new method. The note at kind 14, which says editing one of the shared-literal cases does not change the others, should add that it does not change the accessor either.

A test should walk kinds 0 through 29 and compare each result with the literal its branch in `invoke` passes on. It should also check that kinds 0 and 11 give null, that 22 and 25 give equal strings, and that 14, 16, 18, 20, 29 and an out-of-range kind such as -1 or 30 all give the shared default literal. A test that records the string reaching `Material3Bridge.Text` during composition would catch drift between the two switches. For the icon kinds, the description argument can be compared in the same way.

@@ -5,6 +5,7 @@
  * to 6 pass an AppIcons icon, a description literal, a sized modifier and an optional AppColors
  * tint to Material3Bridge.Icon, and kinds 0 and 11 draw nothing. Every kind applies the same skip
  * test to the flag word and Composer, and ComposableCache2 wraps Option0, Option1 and Option2.
+ * Each instance can also report, without a Composer, the string its kind shows or describes.
  */
 package app.sheet;
 
@@ -59,7 +60,7 @@
      */
     public static final OptionLabelContent Option29 = new OptionLabelContent(29);
 
-    // Selects which label or icon this instance renders.
+    // Selects which label or icon this instance renders, and which string label() reports.
     public final int kind;
 
     /**
@@ -68,6 +69,71 @@
      */
     public OptionLabelContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text this kind shows, or for kinds 3 to 6 the content description passed with
+     * the icon, so a caller can match or announce an option without composing it. Kinds 0 and 11
+     * draw nothing and return null. Kind 29 and any kind without a case label return the literal
+     * of the default branch in invoke, the same one kinds 14, 16, 18 and 20 show.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+            case 11:
+                return null;
+            case 1:
+                return "\u06cc\u0627\u062f\u062f\u0627\u0634\u062a\u200c\u0647\u0627\u06cc \u0645\u0639\u0631\u0641\u06cc \u0648 \u067e\u06cc\u06af\u06cc\u0631\u06cc\u2026";
+            case 2:
+                return "\u0646\u0627\u0645 \u0645\u0627\u0644\u06a9";
+            case 3:
+                return "\u0628\u0627\u0644\u0627";
+            case 4:
+                return "\u067e\u0627\u06cc\u06cc\u0646";
+            case 5:
+                return "\u0648\u06cc\u0631\u0627\u06cc\u0634";
+            case 6:
+                return "\u062d\u0630\u0641";
+            case 7:
+                return "\u0646\u0627\u0645 \u0632\u0648\u0646\u06a9\u0646";
+            case 8:
+                return "\u0645\u062b\u0644\u0627\u064b \u0628\u0631\u062c \u0633\u067e\u0647\u0631\u060c \u0627\u062c\u0627\u0631\u0647 \u0634\u0645\u0627\u0644 \u062a\u0647\u0631\u0627\u0646\u2026";
+            case 9:
+                return "\u062a\u0648\u0636\u06cc\u062d (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)";
+            case 10:
+                return "\u062a\u0648\u0636\u06cc\u062d \u06a9\u0648\u062a\u0627\u0647 \u0628\u0631\u0627\u06cc \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc";
+            case 12:
+                return "\u0639\u0646\u0648\u0627\u0646 \u0645\u0644\u06a9";
+            case 13:
+                return "\u0622\u062f\u0631\u0633";
+            case 15:
+                return "\u0634\u0647\u0631";
+            case 17:
+                return "\u0645\u0646\u0637\u0642\u0647";
+            case 19:
+                return "\u0645\u062d\u0644\u0647";
+            case 21:
+                return "\u0639\u0631\u0636 \u062c\u063a\u0631\u0627\u0641\u06cc\u0627\u06cc\u06cc";
+            case 22:
+            case 25:
+                return "\u0627\u0632 \u0646\u0642\u0634\u0647";
+            case 23:
+                return "\u0645\u062b\u0644\u0627\u064b \u0622\u067e\u0627\u0631\u062a\u0645\u0627\u0646 \u06f1\u06f2\u06f0 \u0645\u062a\u0631\u06cc \u0648\u0646\u06a9";
+            case 24:
+                return "\u0637\u0648\u0644 \u062c\u063a\u0631\u0627\u0641\u06cc\u0627\u06cc\u06cc";
+            case 26:
+                return "\u0645\u062a\u0631\u0627\u0698 (\u0645\u062a\u0631)";
+            case 27:
+                return "\u062a\u0639\u062f\u0627\u062f \u0627\u062a\u0627\u0642";
+            case 28:
+                return "\u0633\u0627\u0644 \u0633\u0627\u062e\u062a";
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            default:
+                return "\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc";
+        }
     }
 
     /**
@@ -113,7 +179,8 @@
                     // Option1, wrapped by ComposableCache2.cache3, ends here. Every Text call in
                     // this switch differs only in its string literal and Composer variable. The
                     // other arguments, including the trailing 6, 0 and 131070, are the same in all
-                    // Text cases, so a new text kind can copy this call and swap the literal.
+                    // Text cases, so a new text kind can copy this call and swap the literal. The
+                    // same literal must also be returned for that kind by label().
                     app.bridge.Material3Bridge.Text("\u06cc\u0627\u062f\u062f\u0627\u0634\u062a\u200c\u0647\u0627\u06cc \u0645\u0639\u0631\u0641\u06cc \u0648 \u067e\u06cc\u06af\u06cc\u0631\u06cc\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                     break;
                 } else {
@@ -256,7 +323,7 @@
                 if ((iIntValue11 & 3) != 2 || !composer15.getSkipping()) {
                     // Kinds 14, 16, 18, 20 and the default pass the same string literal, so one
                     // text shows for several kinds. Editing one of these cases does not change the
-                    // others.
+                    // others, nor the shared literal that label() returns for them.
                     app.bridge.Material3Bridge.Text("\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
                     break;
                 } else {
